The favourites carousel only resizes the two pages it sees in scroll callbacks. After a jump to another page without a swipe, the page that was full size stays full size beside the new one. A page created while it is the current page also starts small. Once the pager comes to rest, the selected page should be the only full-size page and its neighbours should be at the small size.

Today the adapter changes sizes in two places. getItem picks the starting scale: BIG_SCALE only when the position equals CardsFavouriteActivity.FIRST_PAGE, SMALL_SCALE otherwise. onPageScrolled then scales the page at position down from 1.0 and the page at position + 1 up from 0.9 as the offset goes from 0 to 1. onPageSelected and onPageScrollStateChanged are empty. Nothing ever touches the page at position − 1, and nothing knows which page is actually selected.

Take a jump from FIRST_PAGE to FIRST_PAGE + 1 without animation. The pager probably reports onPageScrolled(FIRST_PAGE + 1, 0, 0). That sets FIRST_PAGE + 1 to 1.0 and FIRST_PAGE + 2 to 0.9, but FIRST_PAGE keeps the 1.0 it got in getItem, so two neighbouring pages show at full size. Likewise, if a page other than FIRST_PAGE is created while it is the current page, it starts at 0.9 and stays small until a drag starts. With the new code, both cases settle on the selected page at 1.0 and the pages on either side of it at 0.9.

I want to correct the sizes from the selection state, not from scroll frames. Snapping inside onPageSelected alone is wrong for a swipe. The pager selects the new page when the finger lifts, at the start of the settle animation. A snap at that moment would make the size jump for one frame before onPageScrolled takes over again. So the adapter records the selected page in onPageSelected and keeps the last state from onPageScrollStateChanged. It snaps only when the pager is idle. That means onPageSelected snaps straight away only when no scroll is under way, which is the case for a jump without animation. For swipes it waits until the state returns to SCROLL_STATE_IDLE. The snap sets the selected page to BIG_SCALE and position − 1 and position + 1 to SMALL_SCALE. Pages further away are detached by the pager and are rescaled by onPageScrolled before they come into view again. getItem then compares against the recorded page instead of FIRST_PAGE. The recorded page starts at FIRST_PAGE, so the first layout is unchanged.

For edge cases, the neighbour positions can fall below 0 or reach getCount() at either end. Those are skipped before any lookup. A neighbour whose fragment or view does not exist yet makes getRootView dereference null, just as in onPageScrolled. I catch and print that in the same way, and that page then keeps whatever scale it already has. When count is 0 every neighbour is out of range and nothing happens.

A test should cover a jump without animation and check that exactly one attached page sits at 1.0, with both neighbours at 0.9. It should also check that a fling ends with the same sizes. A third check is that no size change happens between onPageSelected and the end of a settling swipe.

@@ -32,6 +32,11 @@
     private float scale;
     private CardsFavouriteActivity context;
     private FragmentManager fragmentManager;
+    /**
+     * The page last reported by onPageSelected; it starts at FIRST_PAGE.
+     */
+    private int currentPage = CardsFavouriteActivity.FIRST_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CarouselFavouriteAdapter(CardsFavouriteActivity context, FragmentManager fm) {
         super(fm);
@@ -43,8 +48,9 @@
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try {
-            // Only the page at FIRST_PAGE starts at full size; every other page starts at 0.9.
-            if (position == CardsFavouriteActivity.FIRST_PAGE)
+            // Only the currently selected page (FIRST_PAGE until another page is selected) starts
+            // at full size; every other page starts at 0.9.
+            if (position == currentPage)
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
@@ -96,12 +102,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+        // A jump without animation leaves the pager idle, so settle the sizes now; during a swipe
+        // they are settled once the scroll comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            snapToCurrentPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            snapToCurrentPage();
+    }
 
+    private void snapToCurrentPage() {
+        setPageScale(currentPage - 1, SMALL_SCALE);
+        setPageScale(currentPage, BIG_SCALE);
+        setPageScale(currentPage + 1, SMALL_SCALE);
+    }
+
+    private void setPageScale(int position, float value) {
+        if (position < 0 || position >= getCount())
+            return;
+        try {
+            getRootView(position).setScaleBoth(value);
+        } catch (Exception e) {
+            // The page's fragment or view does not exist yet; it keeps its current scale.
+            e.printStackTrace();
+        }
     }
 
     private CarouselLinearLayout getRootView(int position) {
